A tap on a flu-vaccine appointment card can open the wrong appointment, or crash, when it comes just after the list has been replaced. The card reports where it was drawn, not where it sits in the adapter's data. The adapter also works directly on the caller's list, so changes to that list can shift which appointment a card maps to without the RecyclerView knowing. A tapped card should always resolve to the appointment the adapter currently holds for it. A tap whose row cannot be resolved yet should be ignored, not guessed.

The click path is short. ViewHolder.onClick passes getLayoutPosition() to the shared RecyclerItemClickListener, and onLongClick does the same. The activity that owns the adapter then calls getItem(position) with that number. It builds the detail screen from whatever bean comes back. So the number a card reports must be a valid index into mCitas as the adapter holds it at that moment.

A layout position does not promise that. It describes the previous layout pass. setCitas clears mCitas, refills it and calls notifyDataSetChanged(). Between that call and the next layout pass, every existing card still reports the layout position it had in the old list, while mCitas already holds the new one.

Here is a concrete case. The screen shows five appointments and the user taps the fifth card, which has layout position 4. At that instant a refresh lands with two appointments. getLayoutPosition() still returns 4, getItem(4) is called on a list of size 2, and it throws IndexOutOfBoundsException. A milder case is a tap on the second card while a refresh reorders the list. The same list index then belongs to a different appointment, and the detail screen silently shows the wrong one. The comment on the handlers says the layout position is "the row the user actually saw and tapped". That is true of the row, but getItem indexes the data, not the old layout.

getAdapterPosition() is the position that matches getItem. It answers in terms of the adapter's current data. When the position cannot be known, RecyclerView returns RecyclerView.NO_POSITION (-1). Right after notifyDataSetChanged() and before the next layout, that is exactly the case. Passing -1 on would just move the crash into getItem. So both handlers read getAdapterPosition() once and bail out on NO_POSITION. onClick simply returns. onLongClick returns false, meaning "not consumed", because nothing was done with it. In the bad case from above, the tap is dropped. Once the two-item list is laid out, a tap on the first card reports 0 and getItem(0) returns the appointment drawn on it.

I am using getAdapterPosition() rather than getBindingAdapterPosition(). The former exists on RecyclerView.ViewHolder in every androidx release. The latter needs a newer RecyclerView, which this module may not depend on. A single adapter backs this list, so the two would agree anyway. Another option is to keep the bound CitaGripeBean on the holder and hand that out. But RecyclerItemClickListener takes a position, and the activity already goes through getItem. Changing that contract would ripple into code that is shared with other lists, and fixing the position is enough.

The second way the data and the screen drift apart is ownership of the list. The constructor stores the caller's list as mCitas, and the field comment admits it: setCitas clears and refills "this same list, so the caller's list changes along with the adapter's". That sharing works in both directions. Any code holding that list can add, remove or reorder entries without a notify call. getItemCount() and getItem() then reflect the new contents immediately, while the cards on screen still show the old ones. A tap on the card showing appointment A at index 0 would return whatever the caller has since put at index 0. An unmodifiable list passed to the constructor would make the first setCitas throw on clear(). Neither problem can be guarded against in the click handler, because the position would be "correct" for data the RecyclerView was never told about.

So the adapter takes its own copy. The constructor builds a fresh ArrayList and adds the given appointments to it. This is the only new import. The field stays final and typed as List. getItemCount, getItem and onBindViewHolder need no change, because they read mCitas as before. For a null argument I start empty rather than failing. setCitas already documents that a null list leaves the adapter empty, and the constructor should not be the one place where null behaves differently. Today a null passed in would only blow up later, in getItemCount or setCitas.

With the adapter owning mCitas, setCitas itself can stay as it is. It clears its own list and copies the caller's elements in, so a caller's list is never emptied as a side effect any more. No caller can hand it the adapter's private list either, since nothing exposes it. Only its comment changes. It should say that after notifyDataSetChanged the cards have no adapter position until the next layout, which is why clicks in that window are dropped. The header comment also needs rewriting. It currently says the adapter "keeps the list it was given rather than a copy" and reports the "layout position", and both statements become false. getItem gets a line saying it expects an adapter position, as the cards now deliver.

Callers keep working. The activity constructs the adapter with a new, empty ArrayList it never holds on to, so copying it changes nothing observable there. Its setCitas(citas) call and its getItemCount() check behave as before. getItem(position) now receives an adapter position, which is the index it always assumed it was getting. The one visible difference is intended: a tap during the short window after a refresh no longer opens a detail screen.

A dropped long click returns false. Android may then treat the release as an ordinary click, and by that time the layout has usually caught up. onClick then reports the card's current adapter position, which is the appointment now drawn there. That is acceptable, and better than consuming the gesture for nothing.

A test should pin down several things. After setCitas with a shorter list and before layout, a click on a holder must not reach the listener. A long click in that state must return false and not reach it either. After layout, a click on a card must report the adapter position, and getItem at that position must return the bean bound to that card. Mutating the list given to the constructor afterwards must not change getItemCount() or getItem(0). A null list passed to the constructor must produce an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows flu-vaccine appointments as cards in a RecyclerView, with service, date and centre text
  * for each CitaGripeBean and a label plus check icon for appointments whose date has already
- * passed. The adapter keeps the list it was given rather than a copy, and setCitas refills that
- * same list in place before redrawing every row. Clicks and long clicks on a card go to the shared
- * RecyclerItemClickListener with the card's layout position, and getItem maps that position back
- * to the bean.
+ * passed. The adapter keeps its own copy of the appointments: the constructor and setCitas copy
+ * what they are given, so later changes to the caller's list cannot alter what getItem returns
+ * behind the RecyclerView's back. Clicks and long clicks on a card go to the shared
+ * RecyclerItemClickListener with the card's adapter position, which is the index getItem expects;
+ * taps on a card whose position is not known yet (for example right after setCitas, before the
+ * next layout pass) are ignored.
  */
 package es.elbelix.android.adapter;
 
@@ -24,6 +26,7 @@
 import es.elbelix.android.ConstantesInternas;
 import es.elbelix.android.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,15 +34,22 @@
 public class CitaVacunaGripeAdapter extends RecyclerView.Adapter<CitaVacunaGripeAdapter.ViewHolder> {
 
     /**
-     * Held by reference: setCitas clears and refills this same list, so the caller's list changes
-     * along with the adapter's.
+     * Owned by the adapter. It is never the list a caller passed in, so nothing outside the adapter
+     * can add, remove or reorder rows without the RecyclerView being notified, and setCitas never
+     * empties a list that belongs to the caller.
      */
     private final List<CitaGripeBean> mCitas;
 
     private final RecyclerItemClickListener mListener;
 
+    /**
+     * Copies the given appointments; a null list starts the adapter empty, as setCitas does.
+     */
     public CitaVacunaGripeAdapter(List<CitaGripeBean> citas, RecyclerItemClickListener listener) {
-        mCitas = citas;
+        mCitas = new ArrayList<>();
+        if (citas != null) {
+            mCitas.addAll(citas);
+        }
         mListener = listener;
     }
 
@@ -90,13 +100,18 @@
         return mCitas.size();
     }
 
+    /**
+     * Expects an adapter position, as delivered to the RecyclerItemClickListener by the cards.
+     */
     public CitaGripeBean getItem(int position) {
         return mCitas.get(position);
     }
 
     /**
-     * A null list leaves the adapter empty. notifyDataSetChanged redraws all rows because no
-     * per-item difference is computed.
+     * A null list leaves the adapter empty. The appointments are copied into the adapter's own
+     * list, so the caller's list is left untouched. notifyDataSetChanged redraws all rows because
+     * no per-item difference is computed; until the next layout pass the cards have no adapter
+     * position, which is why clicks in that window are dropped.
      */
     public void setCitas(List<CitaGripeBean> citas) {
         mCitas.clear();
@@ -136,17 +151,31 @@
         }
 
         /**
-         * getLayoutPosition reports the position from the latest layout pass, which is the row the
-         * user actually saw and tapped.
+         * getAdapterPosition is the card's index in mCitas as the adapter holds it now, which is
+         * what getItem needs. The layout position can still describe the previous list after
+         * setCitas, so it could point at another appointment or past the end of the new list.
+         * While the position is unknown, RecyclerView.NO_POSITION is returned and the tap is
+         * ignored instead of being passed on.
          */
         @Override
         public void onClick(View view) {
-            mListener.onItemClick(view, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(view, position);
         }
 
+        /**
+         * Same rule as onClick; a long click that cannot be resolved is reported as not consumed.
+         */
         @Override
         public boolean onLongClick(View view) {
-            return mListener.onItemLongClick(view, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mListener.onItemLongClick(view, position);
         }
     }
 }
